The sign-in answer tests leave gaps. The granted case passes even if the code is broadcast twice, or if the event name and the code travel in different broadcasts, so a double or mismatched delivery to the login screens goes unnoticed. Only one sign-in per test is ever tried, always with the same code, and cancelling is the only refusal covered. We want the tests to require exactly one broadcast per granted sign-in carrying that sign-in's own code, across several answers in a row, and to require that denied and failed sign-ins also hand nothing on and close the screen.

The weak point is how `handedOn()` reports what was sent. It walks every broadcast with the event-bus action and pours all their extras into one flat list of values. Once that is done, nothing says which value came from which broadcast, or how many broadcasts there were. The granted case then asks only whether "getAuthCode" and "wx-code-1" both occur somewhere in that list, which is a much looser claim than the class comment makes about a sign-in handing its code on.

Two examples show it. Suppose the screen sends the same event twice for one answer: the flat list holds "getAuthCode" and "wx-code-1" two times each, and `containsAll` is satisfied. Suppose instead one broadcast carries "getAuthCode" with some other value and a second, unrelated event carries "wx-code-1": the flat list again holds both strings and the check passes. With values grouped per broadcast, the first example gives a size of 2 where 1 is expected. The second fails on the same count.

The second gap is in `answer`, which always sets `resp.code` to "wx-code-1". No test can give two answers with different codes, so none can tell a screen that passes on the code it was just given from one that repeats an earlier one. Taking the code as a second parameter fixes that, and each test then states the code it expects next to the answer that supplies it. The helper is private, so only the two existing cases need to follow.

I make `handedOn()` return a list of lists, one inner list per broadcast, in the order the shadow application returns them. I could keep the flat list and count how often "getAuthCode" occurs, which catches a duplicate but still cannot tie a code to its event. I could also read the event bus's own extra keys and compare exact fields, but that binds the test to the library's internal key names, which the present code avoids by collecting values recursively. Grouping keeps that independence, and `add` serves as it stands, because it only needs a bundle and a list to fill.

One detail changes with the grouping. Today a broadcast with the right action but no extras is skipped, so it adds nothing and the cancelled case does not see it. I want it to count: an empty event after a cancelled sign-in is still something handed on. So the action alone decides whether a broadcast is recorded, and the null check on extras only guards the filling of its list. The cancelled case keeps its expected size of 0, but that number now means no broadcasts at all, which is slightly stricter than no values.

The expectation for granted answers goes into one small assertion, `assertHandedOn`, which takes the expected codes in order. It compares the number of broadcasts first and puts the collected contents in the message, so a failure shows what was really sent. Then it checks that each broadcast holds both the event name and its own code. I keep `containsAll` per broadcast instead of full equality, since the bus probably adds fields of its own, such as a value type, that these tests have no business fixing.

For several answers in a row I use a granted one with "wx-code-1", a cancelled one with "wx-code-2" and a granted one with "wx-code-3". The expected result is two broadcasts, the first with "wx-code-1" and the second with "wx-code-3". This catches a repeated old code, a cancelled answer leaking its code, and a cancellation that somehow blocks the next sign-in. Each answer gets a freshly built activity, while the broadcasts accumulate on the one application from `setUp`, so order is meaningful within a test.

For refusals I loop over denied, general failure, failed sending and unsupported. Each answer deliberately carries a code although it was not granted, because a screen that looks only at whether a code is present would otherwise pass. After every answer the count must still be 0 and the screen must be finishing, with the error code in both messages so a failing round can be identified. The cancelled case stays separate, being the ordinary path a user takes.

What remains to be checked is the screen itself: it probably tells a grant from everything else by the error code and closes regardless, but the new refusal cases are the first to hold it to that beyond cancellation. If one fails, I would treat it as a finding about the screen and not relax the test. The class comment should also speak of a single broadcast and include denied and failed answers, so that it matches what is pinned down.

@@ -25,8 +25,8 @@
 
 /**
  * The screen WeChat answers to: a granted sign-in hands its code on to the login screens of every
- * process of the app (event "getAuthCode", sent as a broadcast), a cancelled one hands nothing on;
- * either way the screen closes.
+ * process of the app (event "getAuthCode", sent as one broadcast); a cancelled, denied or failed one
+ * hands nothing on. Either way the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -39,23 +39,36 @@
         AppUtils.init(app);
     }
 
-    private WXEntryActivity answer(int errCode) {
+    private WXEntryActivity answer(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "wx-code-1";
+        resp.code = code;
         entry.onResp(resp);
         return entry;
     }
 
-    /** The values (and keys) that the event-bus broadcasts sent so far carry. */
-    private List<Object> handedOn() {
-        List<Object> values = new ArrayList<>();
+    /** The event-bus broadcasts sent so far, in order: for each, the values (event name included) it carries. */
+    private List<List<Object>> handedOn() {
+        List<List<Object>> broadcasts = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (!"intent.action.ACTION_LEB_IPC".equals(intent.getAction())) continue;
+            List<Object> values = new ArrayList<>();
             Bundle extras = intent.getExtras();
-            if ("intent.action.ACTION_LEB_IPC".equals(intent.getAction()) && extras != null) add(extras, values);
+            if (extras != null) add(extras, values);
+            broadcasts.add(values);
         }
-        return values;
+        return broadcasts;
+    }
+
+    /** Exactly one broadcast per code was sent, in this order, each with the event name and its code. */
+    private void assertHandedOn(String... codes) {
+        List<List<Object>> broadcasts = handedOn();
+        assertEquals(broadcasts.toString(), codes.length, broadcasts.size());
+        for (int i = 0; i < codes.length; i++) {
+            List<Object> values = broadcasts.get(i);
+            assertTrue(values.toString(), values.containsAll(Arrays.asList("getAuthCode", codes[i])));
+        }
     }
 
     private static void add(Bundle extras, List<Object> values) {
@@ -68,14 +81,33 @@
 
     @Test
     public void aGrantedSignInHandsItsCodeOn() {
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
-        assertTrue(handedOn().toString(), handedOn().containsAll(Arrays.asList("getAuthCode", "wx-code-1")));
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        assertHandedOn("wx-code-1");
         assertTrue(entry.isFinishing());
     }
 
     @Test
+    public void eachGrantedSignInHandsOnlyItsOwnCodeOn() {
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-2");
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-3");
+        assertHandedOn("wx-code-1", "wx-code-3");
+    }
+
+    @Test
+    public void aDeniedOrFailedSignInHandsNothingOn() {
+        int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : errCodes) {
+            WXEntryActivity entry = answer(errCode, "wx-code-1");
+            assertEquals("errCode " + errCode, 0, handedOn().size());
+            assertTrue("errCode " + errCode, entry.isFinishing());
+        }
+    }
+
+    @Test
     public void aCancelledSignInHandsNothingOn() {
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-1");
         assertEquals(0, handedOn().size());
         assertTrue(entry.isFinishing());
     }
